The light-voice screen has an edit mode, but only callers that launch it for a result can ask for it. A caller that just wants to open an existing route for editing, with no result to handle, cannot do so through the plain launcher. The screen also always shows the title for adding a voice, even when it is editing, so users cannot tell which mode they are in. Plain launches should be able to request edit mode, and in edit mode the title should say that the user is editing. Existing launches that do not ask for edit mode must behave as they do now.

The activity decides its mode from one boolean extra, stored under AddLineLightVoiceFragment.editModeKey and read in onCreate with a fallback of false. Only startForResult writes that extra today. start takes a context and an UploadRouteModel and puts only the route model into the intent, so the fallback always applies to its launches, and the comment in onCreate says so explicitly. That restriction comes purely from the launcher's signature, because onCreate does not care which function built the intent. LineEditFragment calls start with true as a third argument, so there is a concrete need for the flag on that path.

The title is the second half of the same gap. getTitleText returns "添加灯光语音" unconditionally. With startForResult(activity, routeModel, true) the flag in the intent is true and onCreate takes the edit branch, yet the title still claims that the user is adding a voice. If I opened edit mode to more callers without fixing this, more users would meet the misleading title, so I want both parts to change together.

For the launcher, I give start an editMode parameter that defaults to false. The obvious alternative is to send these callers to startForResult, but it needs an Activity and delivers a result under requestCode that they have no use for. It would also exclude callers holding another kind of Context, which start supports by checking context !is Activity. A separate function for editing would work too, but startForResult already expresses the mode as a Boolean parameter, and following that shape keeps the two launchers consistent. I add @JvmOverloads so that any Java code using the two-argument form still finds it, since Kotlin default arguments alone are not usable from Java.

Both launchers now need to write the same two extras, so I move that into a private createIntent in the companion object. Copying the second putExtra into start would be shorter, but the gap exists precisely because the two launchers pack their intents separately and one of them leaves the flag out. The helper takes a Context, which covers the Activity passed by startForResult as well. The new-task check stays in start, because it depends on how the activity is launched and not on what the intent carries.

The order of calls matters for the title. The base class probably asks for getTitleText while super.onCreate is running, which is before any code of this class's own onCreate body has run. A field assigned after super.onCreate would still be false at that moment, and edit mode would show the wrong title. I therefore use a private isEditMode property whose getter reads the intent each time. The framework attaches the intent before it calls onCreate, so the value is available early enough, and getTitleText and onCreate cannot disagree about the mode.

Take start(context, routeModel) as a first example. Today the intent has no edit-mode extra, the flag reads as false and the title is "添加灯光语音". Afterwards the extra is present with the value false, so the flag and the title come out the same. For startForResult(activity, routeModel, true), the flag is true both before and after, but the title changes from "添加灯光语音" to "编辑灯光语音". A call of start(context, routeModel, true) does not fit the present signature at all. With the new one it opens the screen in edit mode under the editing title.

Two comments become false and need correcting. The header says that start opens the screen plainly while startForResult passes the flag, and the comment in onCreate says that only startForResult can open edit mode. I reword both to describe what the flag means, without tying it to one launcher.

Tests should pin down the extra and the title together. A two-argument start must yield false and the adding title, while start with true must yield true and the editing title. startForResult should be checked with both values of editMode, and its request code should still be requestCode. One launch from an application context with editMode set to true is also worth having, since it combines the new-task flag with the new parameter. The title assertion should run against the created activity, because that is where a mistake in the timing would appear.

@@ -1,7 +1,7 @@
 /*
  * Shows the light-voice editor for one route: each launcher packs an UploadRouteModel into the
- * intent, and onCreate unpacks it into a new AddLineLightVoiceFragment. start opens it plainly,
- * while startForResult also passes an edit-mode flag and uses requestCode so the caller can match
+ * intent, and onCreate unpacks it into a new AddLineLightVoiceFragment. Both launchers can ask for
+ * edit mode, which also changes the title; startForResult uses requestCode so the caller can match
  * the result.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.activity
@@ -22,13 +22,19 @@
  */
 class AddLineLightVoiceActivity : BaseTitleActivity() {
 
+    /**
+     * Read from the intent on every access, because the base class may ask for the title during
+     * super.onCreate, before the rest of onCreate has run.
+     */
+    private val isEditMode: Boolean
+        get() = intent.getBooleanExtra(AddLineLightVoiceFragment.editModeKey, false)
+
     override fun onCreate(onSaveInstanceState: Bundle?) {
         super.onCreate(onSaveInstanceState)
 
         shadowView.visibility= View.GONE
-        // The flag falls back to false when absent, which is always the case for launches through
-        // start, so only startForResult can open edit mode.
-        if (intent.getBooleanExtra(AddLineLightVoiceFragment.editModeKey, false)) {
+        // Either launcher can set the flag; it is false unless the caller asked for edit mode.
+        if (isEditMode) {
             // The cast needs a non-null UploadRouteModel under routeModelKey; both launchers put
             // one there.
             val routeModel = intent.getSerializableExtra(PickLineMapFragment.routeModelKey) as UploadRouteModel
@@ -40,7 +46,7 @@
     }
 
     override fun getTitleText(): String {
-        return "添加灯光语音"
+        return if (isEditMode) "编辑灯光语音" else "添加灯光语音"
     }
 
     companion object {
@@ -52,9 +58,13 @@
         var requestCode = 777
             private set
 
-        fun start(context: Context, routeModel: UploadRouteModel) {
-            val intent = Intent(context, AddLineLightVoiceActivity::class.java)
-            intent.putExtra(PickLineMapFragment.routeModelKey, routeModel)
+        /**
+         * Opens the screen without delivering a result. JvmOverloads keeps the two-argument form
+         * available to Java callers.
+         */
+        @JvmOverloads
+        fun start(context: Context, routeModel: UploadRouteModel, editMode: Boolean = false) {
+            val intent = createIntent(context, routeModel, editMode)
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK, or startActivity fails.
             if (context !is Activity) {
@@ -64,10 +74,18 @@
         }
 
         fun startForResult(activity: Activity, routeModel: UploadRouteModel, editMode: Boolean) {
-            val intent = Intent(activity, AddLineLightVoiceActivity::class.java)
+            val intent = createIntent(activity, routeModel, editMode)
+            activity.startActivityForResult(intent, AddLineLightVoiceActivity.requestCode)
+        }
+
+        /**
+         * Packs everything onCreate reads, so that both launchers always pass the same extras.
+         */
+        private fun createIntent(context: Context, routeModel: UploadRouteModel, editMode: Boolean): Intent {
+            val intent = Intent(context, AddLineLightVoiceActivity::class.java)
             intent.putExtra(PickLineMapFragment.routeModelKey, routeModel)
             intent.putExtra(AddLineLightVoiceFragment.editModeKey, editMode)
-            activity.startActivityForResult(intent, AddLineLightVoiceActivity.requestCode)
+            return intent
         }
     }
 }
